When someone taps a data cell in the goods table, a screen can only learn that the row was clicked. It cannot tell which column was hit or, in a cell holding a nested list, which entry. That rules out opening a detail from one particular cell. Let a screen optionally be told which cell of the row was tapped, including the entry inside a nested list, and let it decide whether the normal row click still follows. Long presses must keep reaching the row. Title cells are not reported, and screens that don't ask for this must behave as now.

The place where a tap loses its detail is the item listener of the nested list. Its onItemClick receives a position, so at that moment the code knows exactly which entry was hit, and then it calls rootLayout.performClick() and drops it. The row hears a click with no column and no entry attached.

For the other kinds of cell there is even less. Where a cell is finished and the divider drawing begins, nothing is attached to it, so a tap presumably falls through to the row on its own. The result is the same for the screen: something in this row was touched. The loop does know the index of each cell while building it, so the information exists and only has to be carried as far as the click.

I want an optional listener on the holder that receives the beans of the row, the index of the cell among those beans, and the position inside the nested list. For cells that are not nested lists the last value is RecyclerView.NO_POSITION, which is -1 and already means "no such item" to anyone who works with RecyclerView. Passing the whole row instead of the single bean lets a screen read a neighbouring value, such as an order number, when a progress figure is tapped.

The listener returns a boolean. True means the tap is dealt with and the row click does not happen; false lets rootLayout.performClick() run as it does today. Without that choice, a screen that opens something from one cell and something else from the row would get both at once, or I would have to suppress the row click for everyone who listens. A return value keeps the decision with the screen, tap by tap.

One alternative is to hang the listener on rootLayout and work out the column from the touch coordinates. That would need the widths and the dividers added up again, and it still could not see into the nested list, whose entries have their own click handling. Attaching to the cells is simpler, because the index is at hand when each cell is built.

The nested list is the exception to attaching directly. A RecyclerView handles touches itself, so a plain click listener on it would not be a dependable way to hear taps. Its entries already report through onItemClick, so that is where I pass the tap on, with the position it receives. The general wiring before the divider therefore skips parent type 1. At that point the finished cell is the last child of rootLayout, because the divider is only created afterwards, so one call there serves every other kind of cell.

Making a cell clickable has a side effect I have to handle. A clickable child takes the touch, so the row no longer receives it directly, neither the tap nor the long press. The tap is offered to the listener and then goes to rootLayout.performClick() unless it was claimed. The long press needs its own listener on the cell, which calls rootLayout.performLongClick() and returns its result, so a long press the row handles does not also turn into a click on release. The nested list already forwards long presses to the row, and I leave that as it is. One small cost remains: while a finger is down on a wired cell, the pressed state belongs to the cell and not to the row.

All of this happens only if a screen asks for it. When no listener is set, no cell is made clickable, and the nested list's onItemClick ends in the same rootLayout.performClick() as before. The two screens that use this holder build it with the two-argument constructor inside a longer call, so that constructor stays, and the setter returns the holder so it can follow the constructor in the same expression.

Take a data row of three beans whose second is an ordinary cell, and tap that cell. Today the screen gets at most a row click. With a listener set, it is called with the row's beans, column index 1 and entry position -1. If it returns true, nothing more happens; if it returns false, rootLayout.performClick() runs and the row reacts as usual. Now suppose the third bean is a nested list and its first entry is tapped. Today position 0 reaches onItemClick and is discarded. With the listener the call carries column index 2 and entry position 0, followed by the row click or not according to the answer.

The column index counts only the beans given to this holder, which per its own description are the non-locked cells. A screen that thinks in whole-table columns probably has to add one for the locked column, and the parameter description says what the index refers to. Title cells are left out because the wiring checks isTitleRow, so whatever a title tap does now continues.

Timing matters a little. Ordinary cells are wired while their row is being built, so a listener set after the table is shown misses the ones already there, whereas a nested list looks for the listener at the moment of the tap. I don't want to build on that difference, so the setter asks to be called before the table is shown. Clearing the listener later is harmless: cells wired earlier find none and hand the tap to the row.

A test should build a data row with no listener and check that an ordinary cell has no click listener and that an entry tap still clicks the row. With a listener it should tap an ordinary cell and a nested entry, check the index and entry position for each, and check that the row is clicked once after false and not at all after true. A long press on an ordinary cell should reach the row's long-click handler, and a title row built with a listener set should leave its cells unwired.

@@ -5,7 +5,8 @@
  * bean's parent type: a nested list of sub-cells, a progress bar, a status badge pair, or plain
  * text. The nested list uses the two static delegates below, picked per item by its own type. Cell
  * widths come from the columnWidths list, and divider visibility comes from the LockTableView
- * given to the constructor.
+ * given to the constructor. A screen can ask through setOnCellClickListener to be told which data
+ * cell was tapped; otherwise a tap counts for the row as a whole.
  */
 package com.obrodor.ui.goods.goods_tableview;
 
@@ -48,10 +49,25 @@
      * vertical-line flag applies to rows built afterwards.
      */
     private LockTableView lockTableView;
+    /**
+     * Told about taps on data cells, or null when no screen has asked, in which case taps are left
+     * to the row alone.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public GoodsMyUnlockColumnHolder(Context context, LockTableView lockTableView) {
         this.context = context;
         this.lockTableView = lockTableView;
+    }
+
+    /**
+     * Asks for taps on data cells to be reported to the listener before the row hears of them; null
+     * turns that off. Set it before the table is shown, because cells are wired up while their row
+     * is being built. Returns this holder, so the call can follow the constructor directly.
+     */
+    public GoodsMyUnlockColumnHolder setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        return this;
     }
 
     /**
@@ -102,10 +118,12 @@
                         recyclerView.setLayoutParams(layoutParams);
 
                         recyclerView.setFocusable(false);
+                        // The entries take the touch themselves, so a tap is passed on from here.
+                        final int columnIndex = i;
                         // 设置child的点击事件：
                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                rootLayout.performClick();
+                                dispatchCellClick(rootLayout, data, columnIndex, position);
                             }
                             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                                 rootLayout.performLongClick();
@@ -197,6 +215,11 @@
                         break;
                 }
             }
+            // The cell just built is the last child here. The nested list (parent type 1) passes on
+            // taps through its own item listener, and title cells are never reported.
+            if (onCellClickListener != null && !isTitleRow && bean.getParentType() != 1) {
+                bindCellClick(rootLayout, rootLayout.getChildAt(rootLayout.getChildCount() - 1), data, i);
+            }
             /**画竖向分割线*/
             View view = new View(context);//创建View
             // One dp wide and as tall as the row.
@@ -216,6 +239,51 @@
     }
 
     /**
+     * Makes one cell clickable. A clickable cell keeps touches from reaching the row, so long
+     * presses are handed on to rootLayout here, and taps in dispatchCellClick.
+     */
+    private void bindCellClick(LinearLayout rootLayout, View cell, List<TableBean> data, int columnIndex) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellClick(rootLayout, data, columnIndex, RecyclerView.NO_POSITION);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rootLayout.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Offers a tap to the listener first and falls back to the row's own click when there is no
+     * listener or it did not deal with the tap.
+     */
+    private void dispatchCellClick(LinearLayout rootLayout, List<TableBean> data, int columnIndex, int subPosition) {
+        boolean handled = onCellClickListener != null
+                && onCellClickListener.onCellClick(data, columnIndex, subPosition);
+        if (!handled) {
+            rootLayout.performClick();
+        }
+    }
+
+    /**
+     * Hears which data cell of a row was tapped.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param rowData     the beans of the tapped row, as given to createRowView
+         * @param columnIndex position of the tapped cell in rowData
+         * @param subPosition position of the tapped entry in a nested list cell, or
+         *                    RecyclerView.NO_POSITION for every other kind of cell
+         * @return true if the tap is dealt with, false to let the row's click happen as well
+         */
+        boolean onCellClick(List<TableBean> rowData, int columnIndex, int subPosition);
+    }
+
+    /**
      * Renders sub-cells whose type is 1 as plain text in the text cell layout.
      */
     public static class TextDelegate implements ItemViewDelegate<TableViewCellTypeBean> {
